When a listing is switched between house and parking space, in a new form or an edit, the saved request still carries values entered or loaded for the other type. A parking space can be saved with rooms, area, floors and an orientation, and a house with a space number. Opening an existing parking space also puts its meaningless house values into the house inputs, so after switching to a house they count as filled in. A save should hold only the chosen type's values, sending the others empty, and switching back and forth must not lose what the user entered.

The submit branch copies every type-specific input into houseSavePostBean without looking at rentType. The comment above the copies says so directly: fields that the current type did not require are still copied, possibly as empty strings. That is harmless only while the other type's inputs are blank. Once the user has filled in one type and then switched, or has loaded a listing and then switched, those inputs are not blank and their text goes into the request.

Orientation has the same problem by a different route. It is not copied on submit at all, because the dialog listener and the detail response write it straight into the bean. Nothing on submit takes it out again, so a value that was picked or loaded for a house stays in the bean after the listing has become a parking space.

Take an edit of a house with 3 rooms, 2 halls, 1 toilet, area 89, floor 5 of 18 and orientation 南. The user switches it to a parking space, enters B12 as the space number and submits. Under the present lines the bean holds genre 2 and space_num "B12", but also room_num "3", hall_num "2", toilet_num "1", building_area "89", floor "5", total_floor "18" and orientation "南". Under the new lines genre and space_num are the same, and all seven house values are empty strings.

The reverse case is smaller but just as wrong. In a new form the user types B12 for a parking space, realises the listing should be a house, switches and fills in the house inputs. Today space_num is sent as "B12" together with genre 1, and afterwards it is sent as "".

The detail response causes a second problem. It writes room_num, hall_num, toilet_num, floor and total_floor into the inputs through toString, whatever the type of the listing is. For a parking space these are probably zeros, so the inputs receive the text "0". If the user then switches the listing to a house, the house checks only ask whether the text is empty, and "0" is not. The form could therefore save a house with zero rooms on floor zero of zero without asking for anything.

I considered clearing the other type's inputs whenever the toggle is tapped. That would make the copies on submit correct by themselves, but a single mistaken tap would wipe everything the user had typed. The choice between house and parking space is only final when the user submits, so that is the right moment to decide which values count. Until then the inputs keep their text, and switching back shows it again.

So I put the decision into one function, fillTypeFields, which the submit branch calls after the price check. It writes genre and then either the house values with an empty space_num, or the space number with empty house values. Title and sale price belong to both types, so they stay as plain copies next to the call.

Orientation needs a place of its own for this to work. If fillTypeFields emptied the bean's orientation while the bean was also the only record of the user's choice, a submit as a parking space that fails a later check would lose it. After switching back, the label would still show 南 while the form demanded that an orientation be selected. I therefore add selectedOrientation, which follows the cx_tv label, and the orientation check reads that instead of the bean. The bean receives the value only in fillTypeFields.

I take selectedOrientation from cx_tv.text.toString() right after the label is set, both in the dialog listener and in the detail branch. That keeps the label and the stored choice equal by construction. It also copes with a detail response that has no orientation, because a TextView given null text returns an empty text, and the check then asks for a choice.

Writing genre also moves out of setRentType. The upload result comes back in onComplete, so when there are images to upload, the bean is sent some time after the submit button was pressed. If the toggle can still be tapped during that time, setRentType would change genre in a bean whose other fields were filled for the former type. Writing genre together with its fields means that the request always describes one type.

In the detail branch the house inputs and the orientation label are now filled only when rentType is 1. This relies on rentType already holding the loaded listing's genre at that point, which is probably so but worth confirming, because the type has to be known before these inputs are filled. The direct bean writes for these fields go away there, since submit writes them in every case. A parking space opened for editing then leaves the house inputs blank, and switching it to a house runs into the usual completeness checks.

Empty strings are not a new kind of value for the server. A new parking space whose house inputs were never touched already sends empty text for rooms, area and floors, as the present copies show. Orientation is probably empty in that case too, because the present check calls isEmpty on it to detect that nothing was chosen. One thing I still have to check in the layout is that pf_et belongs to the house part of the form only. The present check for a missing area applies to houses alone, which suggests that it does.

Several comments state the old behaviour and have to change with it. The class comment says that any handler that changes a field must update the bean, which no longer holds for type-specific values. The setRentType comment promises that it writes genre, the dialog comment says that the name goes to the bean, and the file header says that the detail fetch prefills every field. The screens that open this form only start it with a bundle, so nothing changes for them.

A test should pin down the bean that is passed to save. The main cases are a loaded house switched to a parking space, a new parking space switched to a house, and a house left at its type, which must send the same values as today. One more case should submit as a parking space with a missing description, switch back to a house and submit again, expecting the earlier orientation to be accepted and sent. A last case should load a parking space, switch it to a house and expect the form to ask for the room details instead of saving.

@@ -2,7 +2,7 @@
  * Drives a form that lists a house or a parking space for sale, for both a new listing and an edit
  * of an existing one. initializeData puts the houseId extra into the shared HouseSavePostBean, and
  * requestData fetches the base config. The config response fills the region, matching and
- * orientation choices and, when editing, starts the detail fetch that prefills every field. The
+ * orientation choices and, when editing, starts the detail fetch that prefills the form. The
  * submit button checks the fields in order, uploads any newly picked images first, then saves; the
  * save response posts an AllThingsEvent and closes the screen. District and location choices come
  * back through allThingsEvent, and image picks come back through onActivityResult.
@@ -48,7 +48,8 @@
 
 /**
  * Every form value is copied into houseSavePostBean, which is the single request object sent by
- * save, so any handler that changes a field must also update the bean.
+ * save, so any handler that changes a field must also update the bean. Values that belong to only
+ * one listing type are the exception: fillTypeFields copies them on submit, when the type is final.
  */
 class SellHouseAty : BaseAty(), BaseQuickAdapter.OnItemChildClickListener, EasyPermissions.PermissionCallbacks, View.OnClickListener {
     private lateinit var imagePathAdapter: ImagPathAdapter
@@ -74,6 +75,11 @@
      */
     private var houseId = 0
     private val houseSavePostBean = HouseSavePostBean()
+    /**
+     * The orientation shown in cx_tv, empty while none is chosen. It is kept apart from the bean so
+     * that the choice survives a switch to parking space and back.
+     */
+    private var selectedOrientation = ""
     /**
      * Filled from the config rent types, with each entry's index as its id.
      */
@@ -146,15 +152,14 @@
 
     /**
      * Both toggles are reset to the unselected style first, then only the active one is
-     * highlighted, so switching type never leaves two toggles highlighted. The call also writes
-     * genre into the bean, so the saved type always follows the toggle.
+     * highlighted, so switching type never leaves two toggles highlighted. The bean is not touched
+     * here; fillTypeFields writes genre on submit, together with the fields of that type.
      */
     private fun setRentType() {
         rent_house_tv.setTextColor(ContextCompat.getColor(this@SellHouseAty, R.color.text_black))
         rent_house_tv.setBackgroundResource(R.drawable.shape_rent_out_1)
         rent_park_tv.setTextColor(ContextCompat.getColor(this@SellHouseAty, R.color.text_black))
         rent_park_tv.setBackgroundResource(R.drawable.shape_rent_out_1)
-        houseSavePostBean.genre = rentType
         if (1 == rentType) {
             center_tv1.text = "我要出售"
             rent_house_tv.setTextColor(ContextCompat.getColor(this@SellHouseAty, R.color.white))
@@ -212,7 +217,7 @@
             }
             R.id.cx_tv -> {
                 // The dialog is created once and reused. Its item listener is set again on every
-                // show and writes the chosen name to both the label and the bean.
+                // show and writes the chosen name to both the label and selectedOrientation.
                 if (null == orientationDialog) {
                     orientationDialog = OrientationDialog(this)
                 }
@@ -220,7 +225,7 @@
                     orientationDialog!!.show()
                     orientationDialog!!.setDataAndListener(orgList, BaseQuickAdapter.OnItemClickListener { _, _, position ->
                         cx_tv.text = orientationDialog!!.textAdapter.getItem(position)!!.name
-                        houseSavePostBean.orientation = orientationDialog!!.textAdapter.getItem(position)!!.name
+                        selectedOrientation = cx_tv.text.toString()
                         orientationDialog!!.dismiss()
                     })
                 }
@@ -295,7 +300,7 @@
                     showErrorTips("请补全楼层信息")
                     return
                 }
-                if (1 == rentType && houseSavePostBean.orientation.isEmpty()) {
+                if (1 == rentType && selectedOrientation.isEmpty()) {
                     showErrorTips("请选择朝向")
                     return
                 }
@@ -305,17 +310,11 @@
                     showErrorTips("请补全期望价格")
                     return
                 }
-                // Fields that the current type did not require are still copied, possibly as empty
-                // strings.
+                // Title and price belong to both types; everything that depends on the type is
+                // copied by fillTypeFields.
                 houseSavePostBean.title = plotName
-                houseSavePostBean.room_num = shiNum
-                houseSavePostBean.hall_num = tingNum
-                houseSavePostBean.toilet_num = weiNum
-                houseSavePostBean.building_area = pfEt
-                houseSavePostBean.floor = cengEt
-                houseSavePostBean.total_floor = zongcengEt
                 houseSavePostBean.sale_price = amount
-                houseSavePostBean.space_num = parkNum
+                fillTypeFields()
 
                 val houseContent = house_content_et.text.toString()
                 if (houseContent.isEmpty()) {
@@ -380,6 +379,35 @@
         }
     }
 
+    /**
+     * Copies genre and the fields that belong to only one listing type from the form into the bean.
+     * Fields of the other type are sent empty even when their inputs still hold text, so a listing
+     * that was switched keeps nothing from its former type. The inputs themselves are not cleared,
+     * so switching back shows the earlier values again.
+     */
+    private fun fillTypeFields() {
+        houseSavePostBean.genre = rentType
+        if (1 == rentType) {
+            houseSavePostBean.room_num = shi_num_et.text.toString()
+            houseSavePostBean.hall_num = ting_num_et.text.toString()
+            houseSavePostBean.toilet_num = wei_num_et.text.toString()
+            houseSavePostBean.building_area = pf_et.text.toString()
+            houseSavePostBean.floor = ceng_et.text.toString()
+            houseSavePostBean.total_floor = zongceng_et.text.toString()
+            houseSavePostBean.orientation = selectedOrientation
+            houseSavePostBean.space_num = ""
+        } else {
+            houseSavePostBean.room_num = ""
+            houseSavePostBean.hall_num = ""
+            houseSavePostBean.toilet_num = ""
+            houseSavePostBean.building_area = ""
+            houseSavePostBean.floor = ""
+            houseSavePostBean.total_floor = ""
+            houseSavePostBean.orientation = ""
+            houseSavePostBean.space_num = park_num_et.text.toString()
+        }
+    }
+
     private fun upImage() {
         // Picked media are turned into files and sent in one multipart request under the key
         // "file", with the token as uid; the result comes back in onComplete.
@@ -468,29 +496,28 @@
             houseSavePostBean.lat = dataBean.lat
             houseSavePostBean.lng = dataBean.lng
 
-            //几室
-            shi_num_et.setText(dataBean.room_num.toString())
-            //几厅
-            ting_num_et.setText(dataBean.hall_num.toString())
-            //几卫
-            wei_num_et.setText(dataBean.toilet_num.toString())
-            houseSavePostBean.room_num = dataBean.room_num.toString()
-            houseSavePostBean.hall_num = dataBean.hall_num.toString()
-            houseSavePostBean.toilet_num = dataBean.toilet_num.toString()
-
-            //建筑面积
-            pf_et.setText(dataBean.building_area)
-            houseSavePostBean.building_area = dataBean.building_area
-
-            //第几层
-            ceng_et.setText(dataBean.floor.toString())
-            houseSavePostBean.floor = dataBean.floor.toString()
-            //总层
-            zongceng_et.setText(dataBean.total_floor.toString())
-            houseSavePostBean.total_floor = dataBean.total_floor.toString()
-            //朝向
-            cx_tv.text = dataBean.orientation
-            houseSavePostBean.orientation = dataBean.orientation
+            // These inputs are filled only for a house. For a parking space they stay blank, so
+            // switching the listing to a house asks for them. The bean gets their values from
+            // fillTypeFields on submit.
+            if (1 == rentType) {
+                //几室
+                shi_num_et.setText(dataBean.room_num.toString())
+                //几厅
+                ting_num_et.setText(dataBean.hall_num.toString())
+                //几卫
+                wei_num_et.setText(dataBean.toilet_num.toString())
+
+                //建筑面积
+                pf_et.setText(dataBean.building_area)
+
+                //第几层
+                ceng_et.setText(dataBean.floor.toString())
+                //总层
+                zongceng_et.setText(dataBean.total_floor.toString())
+                //朝向
+                cx_tv.text = dataBean.orientation
+                selectedOrientation = cx_tv.text.toString()
+            }
 
             //期望售价
             zj_et.setText(dataBean.sale_price)
